In the followers list, tapping a row's follow control gives no sign that the tap was taken, and the control stays live while the follow or unfollow is under way. Impatient tapping therefore sends the same action again, or undoes it once the status has changed. After a tap that starts an action, please dim the control and make it ignore further taps until the row is bound again, or for three seconds at most, so that a failed request does not leave it stuck. The rest of the row should stay usable. Without a listener, taps should still do nothing.

Both onFollowIconClick and onFollowTextClick read followUserInfo.followStatus at the moment of the click and go straight to operateListener: status 2 calls follow, status 3 calls unFollow. Neither handler touches the row itself. The user sees nothing happen until something outside these handlers changes the row, and the same view accepts another tap in the meantime.

Take a row with followStatus 2 that is tapped twice before the status changes. Under the present lines the listener receives follow(position, data) twice. If the status becomes 3 between the two taps, but the row has not been bound again, the second tap becomes unFollow(position, data) and reverses what the user asked for. With the new lines the first tap calls follow once and disables both views, so the second tap reaches neither handler as long as the pending state lasts.

The holder is the right place for this state, because it is about what this row's control looks like and accepts. The listener could filter duplicates, but it only receives a position and a user, so it could not dim the control. Comparing click timestamps inside the handlers would stop the repeats, yet it would leave the user without feedback, which is half of the need. Disabling and dimming the views covers both with one piece of state.

The two views iv_follow and iv_follow_text stand for one control, so setFollowPending treats them together. If only the tapped view were disabled, the other one could still accept a tap if it became visible. A view that is clickable but disabled still consumes its touches on Android, so a tap on the dimmed control does not fall through to the row and open the profile by accident. The row view itself is never disabled, so onProfileClick keeps working elsewhere on the row.

The pending state needs a reliable end. The natural end is the next bind, since that is when the row shows the new status, so bind begins by calling setFollowPending(false). This also matters for recycling: a holder that was dimmed for one user may be reused for another, and that user's control must start enabled at full alpha. The adapter probably binds the row again after a successful action, but that still has to be checked in RelationShipAdapter and its listener.

A failed request may never lead to a bind, and then the control would stay dead until the row is scrolled away and back. For that case setFollowPending(true) posts endFollowPending on itemView with a delay of 3000 milliseconds. Every call to setFollowPending first removes that callback, so a timer started for one user cannot end a pending state that a later tap starts after the holder has been bound to someone else. The price is that a request slower than three seconds lets the user tap again, which I prefer to a control that stays stuck.

Order matters inside the handlers. I set the pending state before calling the listener, because a listener that somehow binds the row during the call would otherwise have its reset overwritten, leaving a fresh row dimmed. The handlers also take the listener into a local value first and return when it is null. Today the safe call makes such a tap do nothing, and dimming the control when no action has started would be misleading. For the same reason a status other than 2 or 3 never enters the pending state: the when has no branch for it, so the tap remains without effect.

I keep the two handlers separate and leave the status mapping as it is, since merging them is a different concern. The calls to follow and unFollow still carry the same position and data. RelationShipAdapter constructs this holder, and the constructor keeps its signature, so that call compiles as before. The header comment gains a sentence about the pending state, because it describes how clicks on the control behave.

The reset writes an alpha of 1f and isEnabled true on every bind. That assumes the layout does not give either view a reduced alpha or disable it on purpose, which is probably so but worth a look. If the text view's colour comes from a state list, its disabled colour will also apply while the action is pending, which fits the intent.

A test should bind a row with status 2, click the text view and expect one follow call, with both views disabled and at alpha 0.4. Binding again should restore both at once, and a separate case without a second bind should restore them after the main looper advances by 3000 milliseconds. The same pair belongs to status 3 with unFollow. Further cases should pin down that a null listener and a status such as 1 leave the views enabled, and that a holder bound to another user and tapped there keeps its new pending state when the first timer would have fired.

@@ -5,6 +5,8 @@
  * the icon, and status 3 shows the icon and hides the text. Clicks on either view, or on the whole
  * row, go through private companion helpers to the adapter's operateListener, which performs the
  * follow, unfollow or profile action. When no listener is set, clicks are ignored.
+ * A click that starts a follow or unfollow dims and disables the control until the next bind, or
+ * until a timeout if no bind follows.
  */
 package com.dorvarex.girgir.personal.viewholder
 
@@ -27,7 +29,18 @@
      */
     private val adapter: RelationShipAdapter = mAdapter
 
+    /**
+     * Ends the pending state of the follow control when no bind has done so in time.
+     */
+    private val endFollowPending = Runnable { setFollowPending(false) }
+
     companion object {
+        // Longest time the follow control stays disabled when the row is not bound again.
+        private const val FOLLOW_PENDING_TIMEOUT_MS = 3000L
+
+        // Alpha of the follow control while an action is pending.
+        private const val FOLLOW_PENDING_ALPHA = 0.4f
+
         //关注图标点击 操作关注和取消关注
         private fun onFollowIconClick(
             holder: FollowersViewHolder,
@@ -36,13 +49,18 @@
             data: GirgirUser.UserInfo,
             itemView: View
         ) {
+            val listener = holder.adapter.operateListener ?: return
             // Status 2 calls follow and status 3 calls unFollow. Any other status makes the click
-            // do nothing.
+            // do nothing. The pending state is set first, so a bind made by the listener ends it.
             when (followUserInfo.followStatus) {
-                2 ->
-                    holder.adapter.operateListener?.follow(position, data)
-                3 ->
-                    holder.adapter.operateListener?.unFollow(position, data)
+                2 -> {
+                    holder.setFollowPending(true)
+                    listener.follow(position, data)
+                }
+                3 -> {
+                    holder.setFollowPending(true)
+                    listener.unFollow(position, data)
+                }
             }
         }
 
@@ -54,13 +72,18 @@
             data: GirgirUser.UserInfo,
             itemView: View
         ) {
+            val listener = holder.adapter.operateListener ?: return
             // Uses the same status mapping as the icon handler, so either view triggers the same
             // action for a given status.
             when (followUserInfo.followStatus) {
-                2 ->
-                    holder.adapter.operateListener?.follow(position, data)
-                3 ->
-                    holder.adapter.operateListener?.unFollow(position, data)
+                2 -> {
+                    holder.setFollowPending(true)
+                    listener.follow(position, data)
+                }
+                3 -> {
+                    holder.setFollowPending(true)
+                    listener.unFollow(position, data)
+                }
             }
         }
 
@@ -76,7 +99,29 @@
     }
 
 
+    /**
+     * Dims and disables both follow views while an action is pending, or restores them. Any timeout
+     * still waiting from an earlier click is dropped first.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        itemView.removeCallbacks(endFollowPending)
+        val controlAlpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+        itemView.findViewById<ImageView>(R.id.iv_follow).run {
+            isEnabled = !pending
+            alpha = controlAlpha
+        }
+        itemView.findViewById<TextView>(R.id.iv_follow_text).run {
+            isEnabled = !pending
+            alpha = controlAlpha
+        }
+        if (pending) {
+            itemView.postDelayed(endFollowPending, FOLLOW_PENDING_TIMEOUT_MS)
+        }
+    }
+
     override fun bind(position: Int) {
+        // A recycled row may still be pending for the user it showed before.
+        setFollowPending(false)
         // The cast throws if the element at this position is not a FollowUserInfo.
         val obj = adapter.data[position] as FollowUserInfo
         val followStatus = obj.followStatus
